The time entry form gives no hint of what OK will set. Hours above 23 or minutes above 59 are silently carried over, and a blank field silently counts as zero. OK also takes totals that are negative or longer than the three-digit day field can show again, so reopening the form can fail.

Show the resulting days, hours and minutes on the form and keep them current as fields change. When the total is below zero or above 999 days 23 hours 59 minutes, OK should explain the range and stay on the form, storing nothing. Opening the form outside that range should show the nearest allowed time.

The form takes three numbers and turns them into one total, but the user never sees that total. On OK, commandAction reads the fields, computes (j + (i + total * 24L) * 60L) * 60L * 1000L, writes it to BufferHolder.totalMillis and goes straight back to the canvas. Whatever the arithmetic made of the entry is only discovered afterwards, in the game.

The arithmetic does more than the user may expect. Days 1, hours 30, minutes 90 is accepted and becomes 3,330 minutes, or 199,800,000 milliseconds, which is really 2 days 7 hours 30 minutes. That carry is useful, since someone can type 90 minutes without converting it, so I want to keep it and make it visible rather than limit hours to 23 and minutes to 59.

The same goes for unreadable fields. Each parse has its own catch that leaves the value at zero, so a blank field does not spoil the others. I keep that rule as well. Once the total is on the form, a cleared day field shows up as 0 d and no longer needs guessing.

The more serious gap is at the ends of the range. The last TextField is built with a maximum size of 3, and the day field is probably built the same way. If all three hold 999, the total is 1,499,499 minutes, which is 1041 days 7 hours 39 minutes. OK stores that today without complaint. When updateTime later splits a time of that length, the day part is the text 1041, and TextField.setString is specified to throw IllegalArgumentException for text beyond the maximum size. That happens before setCurrent, so the form would not open at all.

Whether CodecUtil.getTimeMillis really follows from totalMillis still has to be checked, but it very probably does, because the form exists to set that time. Even if it does not, updateTime has no protection against a long time from any source, so the limit belongs on both the way in and the way out.

Negative totals are the mirror case. A numeric TextField permits a minus sign, so hours of -1 with zeros elsewhere gives -3,600,000 milliseconds under the present lines, assuming Lists.parseInt accepts a sign. A negative time span makes no sense here, and a long negative day count would also overflow three characters. I treat anything below zero as out of range, judged on the total: days 1 with hours -1 is still 23 hours and still goes through.

Raising the day field to four characters looks like the cheaper fix, but it only moves the edge. The user could then type 9999 days, and the carry from hours would push the result to five digits. Clamping on OK is no better, because it would store a time the user did not ask for. Refusing and saying why is the honest option, and what was typed stays in the fields to be corrected.

I do everything in whole minutes, since that is the finest unit the form handles. MAX_MINUTES is 1000 days of minutes less one, 1,439,999, which is exactly 999 days 23 hours 59 minutes. enteredMinutes becomes the single reading of the three fields, used by the total line and by OK, so what is displayed and what is stored cannot drift apart. The three repeated try blocks shrink into one readField with the same zero fallback.

For live updates, TimerForm becomes an ItemStateListener and itemStateChanged refreshes a StringItem placed after the fields. The platform lets the device decide when a change counts, so some phones will update on leaving a field rather than on every key. It does promise the callback before a command is delivered. It does not call back when the program itself sets a field, which is why updateTime has to refresh the line after its setFieldText calls and before it shows the form.

With these lines, 1, 30 and 90 shows "= 2 d 7 h 30 min" and OK still stores 199,800,000. Three fields of 999 shows "= 1041 d 7 h 39 min", and OK raises a warning naming the range, leaves totalMillis alone and does not switch to the canvas. I let the total line show the true sum even when it is out of range, because that tells the user how far off the entry is.

The refusal is an Alert passed to the existing setCurrent helper. When an Alert is made current this way, the display returns to the previous screen once it is dismissed, which here is the form, so no extra bookkeeping is needed. A message only in the total line would be weaker, as a small screen may have it scrolled away. The early return also means the canvas lines now run for every command except a refused OK, so their comment must say so.

On opening, updateTime passes the minutes through clampMinutes. A time of 1,441,000 minutes, which is 1000 days 16 hours 40 minutes, would today produce the four-character day text 1000; it now fills in 999, 23 and 59. Pressing OK from there does store the limit rather than the longer time, and I accept that because the form has no way to hold the real value. Times inside the range fill the fields just as before.

The new interface calls follow the habit of the surrounding code: small static helpers taking Object and acting only when a guard value passes. getPreviewItem and setItemText test the same SafeAccessors guard in the same direction, so the item is not null when the text is set. The total line has no label and its words are plain strings, so the encoded label array and its offsets are untouched.

A test should pin the boundaries: 999, 23, 59 is stored as 86,399,940,000 milliseconds, while 999, 23, 60 is refused and leaves totalMillis as it was. It should also check that 0, 0, 0 is accepted, that a blank field still counts as zero, that 0, -1, 0 is refused, and that the exit command leaves for the canvas even when the fields hold a refused total. For updateTime, one time just past the limit and one below zero should open the form with the limit and with zeros respectively, and the total line should match the fields in both cases.

@@ -1,8 +1,10 @@
 /*
  * A form for entering a time span in three numeric fields, with OK and exit commands, kept as a
  * single shared instance. updateTime fills the fields from the current time and shows the form.
- * commandAction, on OK, parses the fields into milliseconds and stores them in
- * BufferHolder.totalMillis. Either command then returns the display to the game canvas. The labels
+ * A line below the fields shows the span they add up to and follows every change. commandAction,
+ * on OK, parses the fields into milliseconds and stores them in BufferHolder.totalMillis. A span
+ * that the fields could not show again is refused with an alert, and the form stays open.
+ * Otherwise either command returns the display to the game canvas. The labels
  * are decoded from encodedShorts in the constructor, so that array must be filled first; the
  * static block does this when the class loads. Every LCDUI call goes through a static helper that
  * acts only when a guard value passes.
@@ -13,10 +15,14 @@
 import game.main.SafeAccessors;
 import game.main.Lists;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,7 +32,7 @@
 
 public final class TimerForm
   extends Form
-  implements CommandListener
+  implements CommandListener, ItemStateListener
 {
   /**
    * Set by getInstance and dropped by clears.
@@ -39,6 +45,14 @@
   private TextField hoursField;
   private TextField minutesField;
   private TextField secondsField;
+  /**
+   * Shows the span that the fields add up to, with excess minutes and hours carried upwards.
+   */
+  private StringItem previewItem;
+  /**
+   * The longest span the three fields can show again: 999 days, 23 hours and 59 minutes.
+   */
+  private static final long MAX_MINUTES = 1000L * 24L * 60L - 1L;
   /**
    * The constructor reads each label from a slice of this array by offset, length and key.
    */
@@ -69,6 +83,9 @@
     textField = new TextField(decodeSecondsLabel(getEncodedShorts(), 0x1ABA76 ^ toInt(ResourceAccess.secondsOffsetSeed()), 0x1ABE00 ^ toInt(ResourceAccess.secondsLengthSeed()), 0x1AAE40 ^ toInt(CodecUtil.secondsKeySeed())), ValueAccessors.initialFieldText(), 3, 2);
     this.secondsField = textField;
     appendItem(this, textField);
+    // The total has no label of its own; its text starts with an equals sign instead.
+    this.previewItem = new StringItem(null, previewText(enteredMinutes()));
+    appendItem(this, this.previewItem);
     // Command type 4 is Command.OK, with priority 0.
     this.okCommand = new Command(decodeCommandLabel(getEncodedShorts(), 0x1AC57D ^ toInt(Lists.okOffsetSeed()), 0x1AB6DC ^ toInt(CodecUtil.okLengthSeed()), 0x1AA303 ^ toInt(ValueAccessors.okKeySeed())), 4, 0);
     addCommandTo(this, this.okCommand);
@@ -77,12 +94,16 @@
     addCommandTo(this, new Command(decodeCommandLabel(getEncodedShorts(), 0x1AAAD9 ^ toInt(CodecUtil.exitOffsetSeed()), 0x1AB62C ^ toInt(CodecUtil.exitLengthSeed()), 0x1AAC58 ^ toInt(Display2.exitKeySeed())), 7, 0));
     // The form is its own listener, so both commands arrive at commandAction.
     bindCommandListener(this, this);
+    // It also hears about field changes, which arrive at itemStateChanged.
+    bindItemStateListener(this, this);
   }
   
   public final void updateTime()
   {
     // The fields receive minutes, hours and days, as read back in commandAction
-    long l = CodecUtil.getTimeMillis() / 60000L;
+    // A time outside the range is moved to the nearest end, because a fourth character would not
+    // fit into the day field.
+    long l = clampMinutes(CodecUtil.getTimeMillis() / 60000L);
     // For example, 93,780,000 ms gives 1563 minutes. Then 1563 % 60 = 3, 1563 / 60 = 26, 26 % 24 =
     // 2 and 26 / 24 = 1, so the fields show 3, 2 and 1.
     String str = SafeAccessors.longToString(l % 60L);
@@ -93,7 +114,9 @@
     l /= 24L;
     str = SafeAccessors.longToString(l);
     setFieldText(getHoursField(this), str);
-    // The form is shown only after all three fields are set.
+    // Setting a field from code does not reach itemStateChanged, so the total is refreshed here.
+    showPreview();
+    // The form is shown only after all three fields and the total are set.
     setCurrent(getDisplay(ResourceAccess.getMidlet()), this);
   }
   
@@ -103,47 +126,101 @@
     // Any other command, such as exit, skips parsing and leaves totalMillis unchanged.
     if (command == getOkCommand(this))
     {
-      // Holds the day count first and is later overwritten with the total.
-      long total = 0L;
-      int i = 0;
-      int j = 0;
-      try
+      long minutes = enteredMinutes();
+      if (minutes != clampMinutes(minutes))
       {
-        String str = getFieldText(getHoursField(this));
-        // Values start at zero, so a field that fails to parse keeps zero while the others are
-        // still read.
-        total = Lists.parseInt(str);
+        // Nothing is stored and the fields keep what was typed. The display returns to this form
+        // once the alert is dismissed.
+        showPreview();
+        setCurrent(getDisplay(ResourceAccess.getMidlet()), createRangeAlert());
+        return;
       }
-      catch (Exception ignored) {
-        // a field that cannot be parsed counts as zero
-      }
-      try
-      {
-        String str = getFieldText(getMinutesField(this));
-        i = Lists.parseInt(str);
-      }
-      catch (Exception ignored) {
-        // a field that cannot be parsed counts as zero
-      }
-      try
-      {
-        String str = getFieldText(getSecondsField(this));
-        j = Lists.parseInt(str);
-      }
-      catch (Exception ignored) {
-        // a field that cannot be parsed counts as zero
-      }
-      // Total milliseconds: the fields count days, hours and minutes, so days 1, hours 2,
-      // minutes 3 gives (3 + (2 + 1*24)*60)*60*1000 = 93,780,000 milliseconds.
-      total = (j + (i + total * 24L) * 60L) * 60L * 1000L;
-      // The arithmetic is done in long, so even three fields of 999 give about 8.7e10 ms without
-      // overflow.
-      BufferHolder.totalMillis = total;
-    }
-    // Runs for every command: the canvas becomes current again and is then switched to full-screen
-    // mode.
+      // For example, 1563 minutes give 93,780,000 milliseconds.
+      BufferHolder.totalMillis = minutes * 60L * 1000L;
+    }
+    // Runs for every command except a refused OK: the canvas becomes current again and is then
+    // switched to full-screen mode.
     setCurrent(getDisplay(ResourceAccess.getMidlet()), CodecUtil.getCanvas());
     setFullScreen(CodecUtil.getCanvas(), true);
+  }
+  
+  /**
+   * Called after the user has changed a field. The device decides how soon after a key press that
+   * is, but it always happens before a command is delivered.
+   */
+  @Override
+  public final void itemStateChanged(Item item)
+  {
+    // The total depends on all three fields, so it does not matter which one has changed.
+    showPreview();
+  }
+  
+  /**
+   * Brings the total below the fields in line with their present contents.
+   */
+  private void showPreview()
+  {
+    setItemText(getPreviewItem(this), previewText(enteredMinutes()));
+  }
+  
+  /**
+   * Adds the three fields up to whole minutes. The result may lie outside the range that OK
+   * accepts.
+   */
+  private long enteredMinutes()
+  {
+    long days = readField(getHoursField(this));
+    long hours = readField(getMinutesField(this));
+    long minutes = readField(getSecondsField(this));
+    // The fields count days, hours and minutes, so days 1, hours 2, minutes 3 gives
+    // 3 + (2 + 1*24)*60 = 1563 minutes.
+    return minutes + (hours + days * 24L) * 60L;
+  }
+  
+  private static int readField(Object field)
+  {
+    int value = 0;
+    try
+    {
+      value = Lists.parseInt(getFieldText(field));
+    }
+    catch (Exception ignored) {
+      // a field that cannot be parsed counts as zero
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the nearest span that the fields can show, which is the given one if it is in range.
+   */
+  private static long clampMinutes(long minutes)
+  {
+    return Math.max(0L, Math.min(minutes, MAX_MINUTES));
+  }
+  
+  private static String previewText(long minutes)
+  {
+    return "= " + formatSpan(minutes);
+  }
+  
+  /**
+   * Writes a span with the carry done, so 3330 minutes give "2 d 7 h 30 min".
+   */
+  private static String formatSpan(long minutes)
+  {
+    // The sign is written once in front, so the three parts are always taken from a positive span.
+    String sign = minutes < 0L ? "-" : "";
+    long l = Math.abs(minutes);
+    return sign + (l / (24L * 60L)) + " d " + (l / 60L % 24L) + " h " + (l % 60L) + " min";
+  }
+  
+  /**
+   * Builds the message for a total that OK refuses.
+   */
+  private static Alert createRangeAlert()
+  {
+    String text = "Enter a time from " + formatSpan(0L) + " to " + formatSpan(MAX_MINUTES) + ".";
+    return new Alert("Time out of range", text, null, AlertType.WARNING);
   }
   
   /**
@@ -269,9 +346,32 @@
   
   public static String getFieldText(Object field)
   {
-    // A null result here makes Lists.parseInt throw or fail in commandAction, and the catch then
+    // A null result here makes Lists.parseInt throw or fail in readField, and the catch then
     // counts that field as zero.
     return ResourceAccess.guardValue() > 0 ? ((TextField)field).getString() : null;
+  }
+  
+  public static void bindItemStateListener(Object form, Object listener)
+  {
+    // Without the listener the total is still refreshed by updateTime, but not while typing.
+    if (Display2.guardValue() > 0) {
+      ((Form)form).setItemStateListener((ItemStateListener)listener);
+    }
+    return;
+  }
+  
+  public static void setItemText(Object item, Object text)
+  {
+    // Uses the same guard as getPreviewItem, so the item is present whenever it is needed.
+    if (SafeAccessors.guardValue() > 0) {
+      ((StringItem)item).setText((String)text);
+    }
+    return;
+  }
+  
+  public static StringItem getPreviewItem(Object form)
+  {
+    return SafeAccessors.guardValue() > 0 ? ((TimerForm)form).previewItem : null;
   }
   
   public static Command getOkCommand(Object form)
